Brush creation and blend validation repeat themselves. Building the image brush's color remapping walks the same color pairs twice through a temporary array. The source segment is converted a second time whenever it is not empty. The color blend and factor blend validators each spell out the same null checks and the same endpoint checks. Such copies can drift apart and make the code harder to follow. Each of these steps should exist once. Results, accepted inputs, exception types, exception messages and the order of the checks must all stay exactly as they are now.

I see three spots that do the same work twice, and they share one cause: a step is written out where it is needed instead of being given a single home. The first is the color remapping in the image brush case, the second is the source segment just below it, and the third is the pair of blend validators. None of them gives a wrong result today, so the whole aim is to keep behavior fixed while leaving one copy of each rule.

The remapping is the most roundabout. When the record has colors, the code halves the array length, allocates an array of PointTransform, and fills it by converting the even entry into the inverse side and the odd entry into the forward side. A second loop of the same bound then reads every PointTransform back and builds a ColorSlot from the two ARGB values. The intermediate array has no other reader: it exists only to carry pairs from the first loop to the second.

Nothing in the second loop depends on the first having finished for all pairs. Slot i needs pair i and nothing else, so one loop can fill a pair and turn it into a slot straight away. I want that in a private method that takes the color array and returns the finished table, so the image brush case is left with a null check and a single call to setRemapTable.

I considered dropping PointTransform as well and feeding the converted colors directly into the slots. The setters and getters look like a plain holder, but that is an inference about another class, and the gain would be a couple of statements. Keeping the pair object inside the loop means the same calls are made on it with the same values, so I have no assumption to verify.

A concrete input helps. With five colors, the present bound is 5 / 2, which is 2, so the first loop makes pairs from indices 0-1 and 2-3, the second makes two slots, and index 4 is ignored. In the new method the table is allocated with length 2 and the loop runs to that length, reading the same four entries and skipping the same trailing one. An empty array or a single color still gives a table of length zero, which is still handed to the joiner, and a null array still sets no table at all.

The one thing that does shift is interleaving: the conversions for the second pair now happen after the first slot is built, where before all conversions came first. That would matter only if converting a color or building a slot had side effects on the other, which is very unlikely for calls that just map color values. The table is also set only once it is complete, as it is today.

The source segment is a smaller case. The conditional expression converts the record's segment to compare it with the empty rectangle, and when they differ it converts the same segment again to get the value. The comment above it even says so. It is also one very long statement in which the interesting part, the fallback to the whole image, sits in the middle.

Converting once into resultSegment and replacing that value only when it equals the empty rectangle says the same thing more directly. For an empty segment and an image 200 wide and 100 high, both forms give a rectangle from (0, 0) with width 200 and height 100. For a segment such as (10, 10, 50, 50), the present form converts twice and passes on the second result, while the new form passes on the first. The two should be equal, since nothing between the conversions changes the record. The remark about the second computation becomes false, so it has to go along with the repetition.

In the validators, the opening is identical word for word: a null parameter name raises ArgumentNullException for "blendParameterName", then a null blend raises it for "blend". The two blend types differ, but a null test does not care about the type, so a private method taking an Object and the name serves both. It must keep the name check first. If both arguments are null, the exception today names "blendParameterName", and it must go on doing so.

The endpoint checks have the same shape but not the same texts. One validator says "The first element in the positions array should be 0." and the other says "The first Positions array element should be 0.", with a matching difference for the last element. It would be tempting to settle on one wording, but that would change what a caller sees for no reason this work calls for. So the shared method takes both messages as arguments, and each validator keeps its own sentences at its own call.

Take weights {0.1, 0.5, 1} with three colors. Today the color validator compares 0.1 with 0, finds them different and throws its first-element message. With the shared method the same comparison runs on the same array and throws the same text, because that text is what the validator passed in. With {0, 0.5, 0.9} the first check passes and the last one throws. With {0.1, 0.5, 0.9} only the first message appears, since the first position is still tested before the last.

The conditions around those checks must not move. The factor validator looks at endpoints only when there are two or more positions, so a single factor 1 at position 1 is accepted, and it has to stay accepted: LayeredPath and ShapeStyle start from the default factor blend. The length guard therefore stays at the call and does not go into the shared method, because the color validator has no such guard and rejects short arrays with its own message. The shared method can index the first and last positions safely because both callers have already ruled out empty arrays.

I did think about going further and merging the count and length checks too. They differ in their minimum, in their wording and in the accessors they read, so a common method would need a handful of parameters and would be harder to read than the two bodies. Stopping at the parts that really are the same seems the right limit. The new methods are all private, and the two public validators and createBrush keep their signatures, so the existing calls that pass "value" as the parameter name compile and behave as before.

For tests, I would pin the exact messages for a bad first and a bad last position in each validator, because swapped message arguments are the most likely slip here. I would also pin the null ordering when both arguments are null, and acceptance of the single-entry factor blend. On the brush side, a record with five colors should yield two slots in order, even entry to odd entry, and one with an empty segment should cover the whole image while a non-empty one keeps its own bounds.

@@ -120,29 +120,7 @@
                 PathJoiner pathJoiner = new PathJoiner();
                 ArgbColor[] workingColors = fontProgram.getColors();
                 if (workingColors != null) {
-                    // consecutive entries are taken in pairs
-                    int colorsBound = workingColors.length / 2;
-                    // Integer division drops a trailing unpaired entry: five colors give two pairs
-                    // from indices 0-1 and 2-3, and index 4 is ignored.
-                    PointTransform[] colors = new PointTransform[colorsBound];
-                    for (int i = 0; i < colorsBound; ++i) {
-                        PointTransform temp = new PointTransform();
-                        // i << 1 is 2i, so the even entry becomes the inverse side and the odd
-                        // entry the forward side of each pair.
-                        temp.applyInverse(ModelConverter.toColor(workingColors[i << 1]));
-                        temp.applyForward(ModelConverter.toColor(workingColors[(i << 1) + 1]));
-                        colors[i] = temp;
-                    }
-                    // A second pass turns each pair into a remap slot by ARGB, from the inverse
-                    // color to the forward color.
-                    ColorSlot[] matrices = new ColorSlot[colorsBound];
-                    for (int i = 0; i < colorsBound; ++i) {
-                        PointTransform temp = colors[i];
-                        ColorSlot m = new ColorSlot(app.canvas.ArgbColor.fromArgb(temp.getInverse().getArgb()),
-                                app.canvas.ArgbColor.fromArgb(temp.getForward().getArgb()));
-                        matrices[i] = m;
-                    }
-                    pathJoiner.joiner.setRemapTable(matrices);
+                    pathJoiner.joiner.setRemapTable(createRemapTable(workingColors));
                 }
                 // -3.4028235E38f is the negative of Float.MAX_VALUE and marks that no minimum is
                 // set. Any other value is written into cell (3, 3) of a fresh color matrix and
@@ -156,9 +134,11 @@
                 // FlaggedBrush state that is marked dirty on creation.
                 Image2 image = Image2.loadWithOffset(new ByteSink(fontProgram.getData()), 0L, new FlaggedBrush());
                 // An empty source segment means the whole image, so it is replaced by a rectangle
-                // from (0, 0) with the image's width and height. Otherwise the converted segment
-                // is used, which is computed a second time here.
-                RectangleF resultSegment = RectangleF.areEqual(ModelConverter.toSegment(fontProgram.getConverter()), RectangleF.empty()) ? new RectangleF(0.0f, 0.0f, image.getWidth(), image.getHeight()) : ModelConverter.toSegment(fontProgram.getConverter());
+                // from (0, 0) with the image's width and height.
+                RectangleF resultSegment = ModelConverter.toSegment(fontProgram.getConverter());
+                if (RectangleF.areEqual(resultSegment, RectangleF.empty())) {
+                    resultSegment = new RectangleF(0.0f, 0.0f, image.getWidth(), image.getHeight());
+                }
                 ImageDraw imageBrush = new ImageDraw(image, resultSegment, pathJoiner);
                 imageBrush.setTransform(ModelConverter.toMatrix(fontProgram.getTransform()));
                 imageBrush.setDepth(fontProgram.getWrapMode());
@@ -236,12 +216,7 @@
      * the endpoints are compared, not the values between them.
      */
     public static void validateColorBlend(PathData blend, String blendParameterName) {
-        if (blendParameterName == null) {
-            throw new ArgumentNullException("blendParameterName");
-        }
-        if (blend == null) {
-            throw new ArgumentNullException("blend");
-        }
+        validateNotNull(blend, blendParameterName);
         if (blend.getPoints().length < 2) {
             throw new ArgumentException("The colors array should contain at least 2 elements.");
         }
@@ -252,12 +227,9 @@
         if (positions.length != blend.getPoints().length) {
             throw new ArgumentException("The positions and colors arrays should contain the same number of elments.");
         }
-        if (positions[0] != 0.0f) {
-            throw new ArgumentException("The first element in the positions array should be 0.");
-        }
-        if (positions[positions.length - 1] != 1.0f) {
-            throw new ArgumentException("The last element in the positions array should be 1.0.");
-        }
+        validateEndpoints(positions,
+                "The first element in the positions array should be 0.",
+                "The last element in the positions array should be 1.0.");
     }
 
     /**
@@ -266,12 +238,7 @@
      * from defaultBlend is accepted.
      */
     public static void validateBlend(FloatArrayPair blend, String blendParameterName) {
-        if (blendParameterName == null) {
-            throw new ArgumentNullException("blendParameterName");
-        }
-        if (blend == null) {
-            throw new ArgumentNullException("blend");
-        }
+        validateNotNull(blend, blendParameterName);
         if (blend.getFirst().length == 0) {
             throw new ArgumentException("Expected non empty Factors array.");
         }
@@ -283,13 +250,54 @@
             throw new ArgumentException("The Factors and Positions array should be equal in size.");
         }
         if (positions.length >= 2) {
-            if (positions[0] != 0.0f) {
-                throw new ArgumentException("The first Positions array element should be 0.");
-            }
-            if (positions[positions.length - 1] != 1.0f) {
-                throw new ArgumentException("The last Positions array element should be 1.0.");
-            }
-        }
+            validateEndpoints(positions,
+                    "The first Positions array element should be 0.",
+                    "The last Positions array element should be 1.0.");
+        }
+    }
+
+    /**
+     * Rejects a missing parameter name first and a missing blend second.
+     */
+    private static void validateNotNull(Object blend, String blendParameterName) {
+        if (blendParameterName == null) {
+            throw new ArgumentNullException("blendParameterName");
+        }
+        if (blend == null) {
+            throw new ArgumentNullException("blend");
+        }
+    }
+
+    /**
+     * Requires the first position to be 0 and the last to be 1, checked in that order. Each caller
+     * passes its own exception texts and a non-empty array.
+     */
+    private static void validateEndpoints(float[] positions, String firstMessage, String lastMessage) {
+        if (positions[0] != 0.0f) {
+            throw new ArgumentException(firstMessage);
+        }
+        if (positions[positions.length - 1] != 1.0f) {
+            throw new ArgumentException(lastMessage);
+        }
+    }
+
+    /**
+     * Takes consecutive entries in pairs and turns each pair into a remap slot by ARGB, from the
+     * inverse color to the forward color. Integer division drops a trailing unpaired entry: five
+     * colors give two slots from indices 0-1 and 2-3, and index 4 is ignored.
+     */
+    private static ColorSlot[] createRemapTable(ArgbColor[] colors) {
+        ColorSlot[] remapTable = new ColorSlot[colors.length / 2];
+        for (int i = 0; i < remapTable.length; ++i) {
+            PointTransform pair = new PointTransform();
+            // i << 1 is 2i, so the even entry becomes the inverse side and the odd entry the
+            // forward side of each pair.
+            pair.applyInverse(ModelConverter.toColor(colors[i << 1]));
+            pair.applyForward(ModelConverter.toColor(colors[(i << 1) + 1]));
+            remapTable[i] = new ColorSlot(app.canvas.ArgbColor.fromArgb(pair.getInverse().getArgb()),
+                    app.canvas.ArgbColor.fromArgb(pair.getForward().getArgb()));
+        }
+        return remapTable;
     }
 
 }
